Saved or hand-written slider states can only name exact numbers or dates, or "N/A". A slider whose definition takes its limits from the data ("_min"/"_max") cannot be restored to "all the way to the top" or "from the very bottom": the stored number goes stale when the data changes. Writing "_min" or "_max" in a state is refused with "Unable to set state". setState should accept "_min" and "_max", in any case, for either thumb, meaning the slider's current limits after rounding. This matches the keywords the definition string already accepts. Everything else about saving and restoring state should stay as it is.

Today setState reads each entry of the "value" item in one of three ways. "N/A" becomes negative infinity. With a date format, the text goes through toJulianDate. Otherwise it goes through Double.valueOf. The one-sided branch and the two-sided branch each carry their own copy of this logic, and the two copies use slightly different shapes. Anything that is not "N/A", a parseable date, or a number throws. That exception lands in the catch block, which returns "Unable to set state for slider '...'".

The definition string already gives "_min" and "_max" a meaning. The range token can take the limits from the data interface, and the initial-values token resolves "_min"/"_max" to the slider's limits. A state for such a slider can only pin a literal value. That value may sit above the new maximum or miss new data at the top once the field's data changes. So the missing piece is letting a state refer to the limits symbolically, in the same vocabulary the definition uses.

I'll route every state entry through one private helper, parseStateValue, instead of the duplicated branches. It checks "N/A" exactly, as today. It then checks "_min" and "_max" with equalsIgnoreCase, like parseDefinition does for the initial tokens. After that it falls through to toJulianDate or Double.valueOf exactly as before. The one-sided branch calls slider.setValue with the result, and the two-sided branch fills vals[0] and vals[1] from it and calls setValues. For plain numbers, dates and "N/A", the outcome is therefore unchanged. Only text that used to throw now has a meaning, and only if it is one of the two keywords.

The helper needs the limits. parseDefinition keeps them only in the local minMax array, and it may round them when scaleAdjust is set before calling slider.updateMinMax. I'll add two fields, sliderMin and sliderMax, and fill them from minMax right after the updateMinMax block. At that point minMax holds the values the slider actually uses, rounded or not. I store them there rather than right after the range token is read because the rounded maximum (truncateWithCeil divided by minScale) can differ from the raw data maximum. "_max" should land on the slider's real top, not just below it.

I considered making getState write "_min"/"_max" when a thumb sits at a limit. I'm not doing that. It would change what gets stored, and anything that reads saved states expecting numbers or formatted dates would break. Accepting the keywords on input is purely additive.

Edge cases follow. When parseDefinition flags the slider as disabled, minMax may be set to negative infinity. But setState returns null for a disabled slider before touching the value, so the keywords never see those limits. A parse failure can also leave the slider built while the assignment of the limits was never reached. For that case I'll initialise both fields to Double.NaN and have the helper throw when asked for a keyword whose limit is still NaN. That way setState reports "Unable to set state" as it would today, instead of silently moving a thumb to NaN. If the slider itself is null, slider.setValue throws as before.

Keyword checks run before the date pattern is tried. A date pattern is therefore never asked to parse "_min". Today that would fail and fall back to Double.valueOf, which fails too. The "checkstate" handling and the re-post through action after restoring stay below the changed block and are untouched.

Example one: a numeric slider defined with range "0,100" and state value {"10", "_max"}. Today Double.valueOf("_max") throws NumberFormatException, and setState returns the "Unable to set state for slider" message without applying either thumb. With the new code, vals becomes {10.0, 100.0}, slider.setValues applies it, and null is returned. Example two: a one-sided state "_MIN" on the same slider. Today it is an error. Now setValue receives 0.0.

Example three: a date slider whose range came from "_min,_max" with sigDigits 2, where the data maximum has more than two decimal places once scaled. The stored sliderMax is the rounded value passed to updateMinMax, probably slightly above the raw maximum. So "_max" puts the thumb exactly at the slider's end.

A test should pin down several things. "_min" and "_max" resolve to the limits for both the one-sided String form and the two-element array form. Upper-case variants work. "N/A", plain numbers and date strings give the same positions as before. An unrelated word still yields the "Unable to set state" message. Existing tests that read slider.getLeft after construction are unaffected, because construction and getState do not change. The class header comment gets a clause saying setState also accepts the two keywords.

@@ -6,7 +6,8 @@
  * calls action to post the starting filter. Later slider events (AdvSliderChanged) and checkbox
  * toggles (action) both go through postFilter, which runs buildFilters, setValues and buildFilter,
  * and hands a SetIndicatorMessage or FilterMessage to PostOffice. getState and setState save and
- * restore the slider position as strings, shown as dates when a date format is configured.
+ * restore the slider position as strings, shown as dates when a date format is configured, and
+ * setState also accepts "_min" and "_max" for the slider's current limits.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
     * there.
     */
    Rectangle checkBounds;
+   /**
+    * Slider limits after any rounding in parseDefinition; setState resolves "_min" and "_max"
+    * against them. NaN until parseDefinition gets that far.
+    */
+   double sliderMin = Double.NaN;
+   double sliderMax = Double.NaN;
    String unusedLabel1 = "";
    String unusedLabel2 = "";
    /**
@@ -233,41 +240,13 @@
             // A single String restores a one-sided slider and a String array restores both thumbs,
             // the reverse of how getState writes them.
             if (o instanceof String) {
-               if (o.equals("N/A")) {
-                  slider.setValue(Double.NEGATIVE_INFINITY);
-               }
-               else {
-                  if (dateFormat != null) {
-                     // toJulianDate falls back to reading the text as epoch milliseconds if the
-                     // date pattern fails; if both fail, the exception leads to the error message
-                     // below.
-                     slider.setValue(toJulianDate((String)o));
-                  }
-                  else {
-                     slider.setValue((Double.valueOf((String)o)));
-                  }
-               }
+               slider.setValue(parseStateValue((String)o));
             }
 
             else {
                double vals[] = new double[2];
-
-               String str = ((String[])o)[0];
-               if (str.equals("N/A"))
-                  vals[0] = Double.NEGATIVE_INFINITY;
-               else if (dateFormat != null)
-                  vals[0] = toJulianDate(str);
-               else
-                  vals[0] = (Double.valueOf(str)).doubleValue();
-
-               str = ((String[])o)[1];
-               if (str.equals("N/A"))
-                  vals[1] = Double.NEGATIVE_INFINITY;
-               else if (dateFormat != null)
-                  vals[1] = toJulianDate(str);
-               else
-                  vals[1] = (Double.valueOf(str)).doubleValue();
-
+               vals[0] = parseStateValue(((String[])o)[0]);
+               vals[1] = parseStateValue(((String[])o)[1]);
                slider.setValues(vals);
             }
          }
@@ -432,6 +411,31 @@
    /***********************************************************************
     * Methods
     ***********************************************************************/
+
+   /**
+    * Converts one saved state entry to a slider position: "N/A" gives negative infinity, "_min"
+    * and "_max" (in any case) give the slider's limits, and anything else is read as a date or a
+    * number. A failure throws, which setState reports as "Unable to set state".
+    */
+   private double parseStateValue(String str) throws Exception {
+
+      if (str.equals("N/A"))
+         return Double.NEGATIVE_INFINITY;
+
+      if (str.equalsIgnoreCase("_min") || str.equalsIgnoreCase("_max")) {
+         double limit = str.equalsIgnoreCase("_min") ? sliderMin : sliderMax;
+         if (Double.isNaN(limit))
+            throw new Exception("slider limits unknown for " + str);
+         return limit;
+      }
+
+      // toJulianDate falls back to reading the text as epoch milliseconds if the date pattern
+      // fails; if both fail, the exception reaches setState.
+      if (dateFormat != null)
+         return toJulianDate(str);
+
+      return (Double.valueOf(str)).doubleValue();
+   }
 
    private double toJulianDate(String dateString) throws Exception {
 
@@ -912,6 +916,10 @@
             slider.updateMinMax(minMax[0], minMax[1], initMinMax[0], initMinMax[1]);
          }
 
+         // Kept so that setState can resolve "_min" and "_max" to the limits the slider uses.
+         sliderMin = minMax[0];
+         sliderMax = minMax[1];
+
          if (naValid) {
             slider.setNA(naText, naVal, naCheck);
          }
